When a new version of an attachment is stored under an existing short name, the old bytes are overwritten and lost. If someone uploads the wrong file or a damaged one, the storage can do nothing to bring the earlier content back.

We want file system storage to be able, when asked at construction, to keep the version that was just replaced and put it back on request. One earlier version per attachment is enough. Removing an attachment must remove its kept version too. Storage created the way it is today must keep behaving as it does now.

The loss happens in registerFileByShortName. It resolves the location for the short name and writes the new bytes straight over whatever is there, and its own comment says this is how a new version replaces the old bytes. That is right for the normal case, but nothing survives of the earlier content. The remedy has to act just before that write, because it is the last moment when the old bytes still exist.

Keeping extra copies costs disk space, so it should be a choice and not a new default. The factory builds the storage with a workspace id and a storage path, and that call has to go on compiling and meaning the same. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with false. Whoever wants the copies passes true. Wiring that to a setting is a separate step, and it belongs where the storage is created.

The next question is where the copy lives. The obvious place is next to the current file with a suffix on its name, but then the copy of one attachment shares a namespace with real short names, and a real attachment with that suffixed name could be overwritten. A sibling folder called attachments-previous avoids this completely, since the copy keeps exactly the same name as the attachment. The price is a second folder in the workspace directory. Anything that walks that directory, such as an export, probably picks out attachments by name, but that still has to be checked.

I want the short name judged in one place only. getPreviousFile therefore asks getOSLocation for the current location first, takes the part of it relative to the attachments folder, and resolves that part under the sibling folder. A name that is refused today is refused in the same way, and a name that is accepted today is not suddenly refused because it is measured against a different folder. To share the path building, I pull the two joins at the top of getOSLocation into getOSFolder, which takes the folder name. With "attachments" it produces the same string as now.

For the saving step I copy instead of moving. With a move there would be an interval in which the attachment has no current file, and a failed write would leave it missing. With a copy, the current file stays in place until the write begins. If the copy itself fails, the exception is wrapped in ServerException like any other failure there and the new bytes are never written, which is the right order for an option whose purpose is not to lose data. FileUtils.copyFile creates missing parent directories and replaces an existing target, so the second folder needs no setup and an older copy simply gives way.

Take a short name a1.pdf that holds the bytes 1, 2, 3, and register 9, 9 under it. At present the file holds 9, 9 and the first three bytes are gone. With the option on, attachments/a1.pdf holds 9, 9 and attachments-previous/a1.pdf holds 1, 2, 3. Restoring then puts 1, 2, 3 back, deletes the copy and returns true. A second restore finds nothing and returns false. With the option off, the first write behaves as it does today and no second folder appears.

Removal needs care. If removeFile left the copy behind, deleted content would linger on disk and could even be restored. It deletes the copy whatever the option says, because copies may remain from a time when the option was on. The return value still comes only from deleting the current file, and deleting a copy that does not exist just yields false, which is ignored. One limit I accept is that if the option is switched off between versions, the kept copy is the last one saved and may be more than one version old.

Tests should pin down the a1.pdf sequence with the option on, including a third version that replaces the kept copy, and the same registration with the option off leaving no attachments-previous folder. They should also check that the first registration of a short name keeps nothing, that restoring without a copy returns false and leaves the current file alone, and that removal clears both files. A last case should confirm that a refused name still surfaces from removeFile as IllegalArgumentException, while a restore wraps it in ServerException.

@@ -3,7 +3,8 @@
  * "attachments", then the short name. Each public method resolves that path through getOSLocation,
  * which rejects short names escaping the directory. Write and read failures, including a rejected
  * name, are wrapped in ServerException; removeFile lets a rejected name surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. With keepPreviousVersion set, the bytes last replaced under a short
+ * name are kept under the same name in the sibling folder "attachments-previous".
  */
 package ru.ip.server.attachment;
 
@@ -22,9 +23,16 @@
 
     private final Integer workspaceId;
 
+    private final boolean keepPreviousVersion;
+
     public FileSystemStorageService(Integer workspaceId, String attachmentDataPath) {
+        this(workspaceId, attachmentDataPath, false);
+    }
+
+    public FileSystemStorageService(Integer workspaceId, String attachmentDataPath, boolean keepPreviousVersion) {
         super(attachmentDataPath);
         this.workspaceId = workspaceId;
+        this.keepPreviousVersion = keepPreviousVersion;
     }
 
     @Override
@@ -44,6 +52,11 @@
     public String registerFileByShortName(AttachmentFile attachmentFile) {
         try {
             String origLocation = getOSLocation(attachmentFile.getShortName());
+            File current = new File(origLocation);
+            if (keepPreviousVersion && current.isFile()) {
+                // Copied, not moved, so the current file stays in place until the write below.
+                FileUtils.copyFile(current, getPreviousFile(attachmentFile.getShortName()));
+            }
             // Reusing a short name overwrites the file, which is how a new version replaces the
             // old bytes.
             FileUtils.writeByteArrayToFile(new File(origLocation), attachmentFile.getData());
@@ -67,14 +80,45 @@
     public boolean removeFile(String attachmentShortName) {
         String origLocation = getOSLocation(attachmentShortName);
         File file = new File(origLocation);
+        // A kept copy goes too, even if keepPreviousVersion is off by now; the result ignores it.
+        getPreviousFile(attachmentShortName).delete();
         // False when the file does not exist or could not be deleted; no exception is thrown for
         // that.
         return file.delete();
     }
 
+    /**
+     * Puts the kept previous version back in place of the current one. Returns false and changes
+     * nothing when no previous version is kept.
+     */
+    public boolean restorePreviousVersion(String attachmentShortName) {
+        try {
+            File previous = getPreviousFile(attachmentShortName);
+            if (!previous.isFile()) {
+                return false;
+            }
+            FileUtils.copyFile(previous, new File(getOSLocation(attachmentShortName)));
+            previous.delete();
+            return true;
+        } catch (Exception e) {
+            throw new ServerException(e);
+        }
+    }
+
+    private File getPreviousFile(String shortName) {
+        // getOSLocation checks the name, so the relative part stays inside the sibling folder.
+        Path filePath = Paths.get(getOSLocation(shortName)).normalize();
+        Path basePath = Paths.get(getOSFolder("attachments")).normalize();
+        return Paths.get(getOSFolder("attachments-previous")).resolve(basePath.relativize(filePath)).toFile();
+    }
+
+    private String getOSFolder(String folderName) {
+        String wsFolder = FilenameUtils.concat(SystemProperties.getWorkspaceFolderName(getWorkspaceId()), folderName);
+        return FilenameUtils.concat(getAttachmentDataPath(), wsFolder);
+    }
+
     private String getOSLocation(String shortName) {
-        String wsFolder = FilenameUtils.concat(SystemProperties.getWorkspaceFolderName(getWorkspaceId()), "attachments");
-        String wsPath = FilenameUtils.concat(getAttachmentDataPath(), wsFolder);
+        String wsPath = getOSFolder("attachments");
         String location = FilenameUtils.concat(wsPath, shortName);
         // FilenameUtils.concat returns null when the joined path cannot be normalized, for example
         // when ".." climbs above the root of the prefix.
